When the server announces a body larger than the download cap, the download still streams the body. It only stops once about 120 MB has been written, then deletes the part file and reports the result as too large. That wastes the user's bandwidth, storage and time on a result that is known from the first response. A download whose declared size is over the cap should be refused right away, with the same "file too large" outcome as today and without reading the body. The cap should also be a single named value instead of a bare number inside the loop.

Today downloadToFile takes total from response.total and reports the starting position. It then opens the connection's input stream and reads 64 KiB chunks. After each chunk it adds the chunk to received and compares that with the literal 120000000L. Only when received passes that number does it delete the part file and return an oversize result. The declared total is used only for progress reports, for the log line, and to spot a truncated body, at end of stream or after an io failure. So the size that the server already announced is never compared with the cap. An oversize package is detected only after roughly 120 MB has come over the network.

The fix rests on one value. The cap becomes a named constant, MAX_DOWNLOAD_BYTES, next to the other static fields. The read loop compares received against that constant, and a new early check compares total against it. The early check sits after the part file is prepared and before the first onProgress call. If total is above the cap, it deletes the part file and returns an UpdateOutcome with the first flag false and the second flag true, built from buildDownloadResult with the "oversize" label. That matches what the loop returns today for the same condition. buildDownloadResult already maps oversize to "下载失败 文件过大", so the message the user sees does not change. The only difference is that it comes without the wasted transfer.

Deleting the part file on early rejection also follows the loop. If a resumed part were kept, every retry would hit the same declared total and fail the same way, so keeping it buys nothing. A total of 0 or less means the size is unknown. Such a total is never above the cap, so those downloads fall back to the cap check in the loop, as before.

The early check runs outside the big try block, and connection.getResponseCode() declares IOException, so it cannot be called there directly. The catch block already has the exact pattern I need: call getResponseCode and fall back to 0 on any Throwable. I move that into a small static helper, responseCodeOrZero, and use it both in the catch block and in the early check. I leave the getResponseCode calls inside the loop alone. There, a throw currently lands in the catch block and gets classified, and rerouting them would change which result comes back. Because the connection has already answered when downloadToFile is called, the early call should normally return the cached code.

Example under the current lines: response.total is 150000000 on a fresh download. The loop reads until received first goes past 120000000, which is somewhere just over 120 MB. It deletes the part file and logs got= with that byte count. Under the new lines, the same input returns at once with err=oversize and got=0. It logs total=150000000 and the status code of the response, and it makes no read and no progress callback.

A resumed download with 4000 bytes on disk and a total of 10000 is well under the cap. It behaves as before: onProgress(4000, 10000) first, then appending reads. A total of exactly 120000000 is not rejected early, because the comparison is strict, just like the loop's received check. The body is then read as before.

The helper is public static like the rest of the class, and nothing existing is renamed. Existing callers that call failure, promote and elapsedMs do not touch the changed code. The Javadoc of downloadToFile gains a sentence saying that a declared total above the cap is reported as oversize without reading the body. Its statement that the second flag covers oversize results stays true. The old comment on the literal in the loop moves to the constant.

A test should pin down four things. A response with total 150000000 returns the oversize status with the second flag set, removes the part file, never calls getInputStream and never calls onProgress. A total of exactly 120000000 still reads normally. A total of 0 still relies on the in-loop cap. And when getResponseCode throws in the catch path, the status still carries http=0.

@@ -40,6 +40,12 @@
    public static long traceTagApp;
    public static Method isTagEnabledMethod;
 
+   /**
+    * Upper bound on the download size in bytes, applied to the declared total and to the bytes
+    * received.
+    */
+   public static final long MAX_DOWNLOAD_BYTES = 120000000L;
+
    // Packs two floats into one long, the first one in the high 32 bits.
    public static final long packFloats(float val1, float val2) {
       // The mask stops the sign extension of the second float's bits from overwriting the high
@@ -76,6 +82,17 @@
 
    public static final long elapsedMillis(long startNs) {
       return (System.nanoTime() - startNs) / 1000000L;
+   }
+
+   /**
+    * Reads the status code of a connection that has already answered, or 0 if that fails.
+    */
+   public static final int responseCodeOrZero(HttpURLConnection connection) {
+      try {
+         return connection.getResponseCode();
+      } catch (Throwable t) {
+         return 0;
+      }
    }
 
    public static final String classifyError(Exception error) {
@@ -306,7 +323,8 @@
    /**
     * The first flag of UpdateOutcome is true only on success, and the second is set for
     * cancellation, empty and oversize results. The connection must already have answered, since
-    * response gives the resume choice and total size.
+    * response gives the resume choice and total size. A declared total above MAX_DOWNLOAD_BYTES
+    * is reported as oversize without reading the body.
     */
    public static final UpdateOutcome downloadToFile(HttpURLConnection connection, File partFile, ResponseSuccess response, UpdateInfo update, ProgressListener onProgress, NoArgFunction isCancelled, long startNs, boolean usedRange) {
       boolean resuming = response.resumable;
@@ -323,6 +341,13 @@
          partFile.delete();
       }
 
+      // A declared total above the cap is refused before any byte is read; the part file is
+      // removed as in the read loop, since a resume would meet the same total again.
+      if (total > MAX_DOWNLOAD_BYTES) {
+         partFile.delete();
+         return new UpdateOutcome(false, true, buildDownloadResult(update, "read", responseCodeOrZero(connection), "oversize", received, response.total, elapsedMillis(startNs), usedRange));
+      }
+
       // Reports the starting position once before any read, e.g. (4000, 10000) when resuming.
       onProgress.onProgress(received, total);
 
@@ -358,8 +383,7 @@
                // The count includes resumed bytes, so the cap covers the whole file, and it is
                // checked before writing, so the chunk that crosses it is never written.
                received += (long)read;
-               // Upper bound on the download size in bytes.
-               if (received > 120000000L) {
+               if (received > MAX_DOWNLOAD_BYTES) {
                   partFile.delete();
                   return new UpdateOutcome(false, true, buildDownloadResult(update, "read", connection.getResponseCode(), "oversize", received, response.total, elapsedMillis(startNs), usedRange));
                }
@@ -380,13 +404,8 @@
          // total 1000 with 400 on disk gives truncated.
          String errClass = total > 0L && 1L <= partLength && partLength < total && classifyError(failure).equals("io") ? "truncated" : classifyError(failure);
 
-         int responseCode;
          // The connection may fail again here, so the status code falls back to 0.
-         try {
-            responseCode = connection.getResponseCode();
-         } catch (Throwable t) {
-            responseCode = 0;
-         }
+         int responseCode = responseCodeOrZero(connection);
 
          UpdateStatus status = buildDownloadResult(update, "read", responseCode, errClass, partLength, response.total, elapsedMillis(startNs), usedRange);
          return new UpdateOutcome(false, false, status);
